Pressing OK in the retry settings panel does not apply the two values as a unit. The retry limit is stored first. If the retry interval is then rejected, the new limit stays in Connection anyway, and Cancel cannot take it back. When both values are wrong, the user only hears about the limit, and learns about the interval on the next try.

OK should store both values or neither. It should report every out-of-range value in one alert. Panels built without the OK/Cancel bar should also have a supported way to commit the edits and learn whether that worked.

Today okHocBarAction calls Connection.setRetryLimit with the limit spin control's value. It then calls Connection.setRetryInterval with the interval's value. Each call sits in its own try block, and each catch builds a two-line message ("InvalidValue" with the field name, then "Msg.Range" with the minimum and maximum). It shows that message with SwingAlert.showAlert and returns. The window is hidden only if both calls got through. The comment above the first try says it plainly: a bad limit leaves the interval unchanged. The reverse case is the problem. A bad interval leaves the limit changed.

This is a real partial commit. Suppose Connection holds some limit L and some interval I. The user sets the limit spin to a new value L2 and types an interval above Connection.MAX_RETRY_INTERVAL. Pressing OK stores L2 and shows the interval range alert, and the window stays open. If the user now gives up and presses Cancel, cancel calls resetDisplayedValues. That reloads the spin controls from Connection, which already holds L2. So the dialog reopens showing L2, and the limit the user believes they cancelled is in effect.

The second weakness is in what the user is told. Because the method returns after the first rejection, a user who gets both values wrong sees only the limit alert. They fix it, press OK again, and only then learn about the interval. The fix is also committed piecemeal along the way.

I want OK to work in two phases. First, check both spin values against the same bounds the spin controls are built with and the alerts already quote: Connection.MIN_RETRY_LIMIT/MAX_RETRY_LIMIT and MIN_RETRY_INTERVAL/MAX_RETRY_INTERVAL. Every value outside its range goes into one message vector. If the vector is not empty, the user gets one alert and nothing reaches Connection. Each bad value contributes the same two lines it contributes today, so both bad gives four lines. One bad value gives exactly the message the user sees now.

Second, commit both. The pre-check cannot be the whole story, because the setters are the authority and may reject for reasons the panel cannot see. So I keep both try/catch blocks around the setters. Before setting the limit, I read Connection.getRetryLimit() and keep it. If setRetryInterval then throws, I put that previous limit back before showing the interval alert. That leaves Connection with either both new values or the old pair. I considered setting the interval first instead. That only moves the same hole to the other field. Restoring is the only ordering-independent answer.

Restoring can itself fail, since setRetryLimit is declared to throw AppException. If the value Connection held a moment ago cannot be written back, the settings are in a state the panel cannot explain to the user. resetDisplayedValues already sets the precedent for "the connection services cannot give back what they had": append a message to the AppException, log its stack trace with version, and throw an Error carrying AppException.FATALERRMSG. I follow that pattern in a small private helper instead of inventing a new failure path.

For panels built with modalConnection false there is no hocbar, and hocbar stays null. An embedding application currently has only okHocBarAction(null) as a way to commit, and it gets no answer about success. I am adding a public applySettings that does the validation and commit and returns true only when both values are stored. okHocBarAction becomes a thin wrapper: if applySettings returns true and a window was given, hide it. Today's behaviour of hiding only after success is kept, and the window still stays open on any alert.

While the window stays open after an alert, I also move keyboard focus to the first offending spin control. That is the first out-of-range one in the pre-check, or the one whose setter refused. Otherwise the user has to hunt for which of the two fields the alert meant. XesSpinControl is added to a panel as a component, so requestFocus from java.awt.Component is available without new dependencies. The spin values the user entered are deliberately left as they are on failure, so they can correct them rather than retype them.

The two alert-building blocks are nearly identical today, and the new flow needs them in three places. I am pulling them into two private helpers. One appends the InvalidValue and Msg.Range lines for a given label key and bounds. The other shows the vector with alertTitle, SwingAlert.OK and SwingAlert.ERROR. The texts, keys, title and alert type stay exactly as they are, so translations and the look of the alert do not change. I keep the existing new String(min) style when filling the Msg.Range arguments.

Some comments become false. The header comment says OK writes both values and that a rejected setter leaves the window open. It now needs to say the values are checked together, stored as a unit, and reported in one alert. The alertTitle field comment names only okHocBarAction as the source of range alerts. The initialize comment says the bounds are the ones quoted in okHocBarAction's alerts, and they are now also the ones the pre-check enforces. The comment about "a bad limit leaves the interval unchanged" disappears together with the old body.

Edge cases. If both values are valid, applySettings calls both setters once, the same as before, and returns true. If only the limit is out of range, the pre-check alert carries just the limit's two lines, focus goes to the limit control, and Connection is untouched. Previously the limit setter would have been called and would have rejected it, with the same visible result. If the pre-check passes but setRetryLimit still throws, the alert is the limit's range message as today, and nothing needs restoring because nothing was stored. If setRetryInterval throws, the limit is restored first and then the interval alert appears. The cancel path does not change. Because a failed OK no longer leaves a half-applied limit behind, cancel's reload now really shows the pre-dialog settings.

Callers. The retry settings dialog builds this panel with itself as window, modal true and its title, and it calls resetDisplayedValues. Neither signature changes. A test builds the panel with the default constructor and calls okHocBarAction(null) and cancelHocBarAction(null). With values freshly loaded from Connection, the pre-check passes, both setters receive the stored values, and no window is hidden because none was given. That is what happens today. Window closing and Cancel behave exactly as before.

A test should pin down several things. A rejected interval must leave Connection.getRetryLimit() equal to its value before OK. An out-of-range value must cause no setter call at all, which can be checked by the stored values being unchanged. applySettings must return false on any alert and true on success. Reopening after a failed OK followed by Cancel must show the original limit, not the edited one.

@@ -1,8 +1,13 @@
 /*
  * Lets the user edit the connection retry limit and retry interval with two spin controls that
- * start from Connection's current values. OK writes both values through Connection's setters and
- * hides the window given to the constructor, if any. If a setter rejects its value, an alert
- * giving the allowed range is shown and the window stays open. Cancel and window closing reload
+ * start from Connection's current values. OK first checks both values against Connection's bounds
+ * and reports every out-of-range value in a single alert without storing anything. It then writes
+ * both values through Connection's setters as one unit: if the interval is rejected, the retry
+ * limit that was already stored is put back, so Connection keeps either both new values or the
+ * old pair. On success OK hides the window given to the constructor, if any; after any alert the
+ * window stays open with the user's values and focus on the first offending control. Panels built
+ * without the OK/Cancel bar can commit the same way through applySettings. Cancel and window
+ * closing reload
  * the spin controls from Connection before hiding, so discarded edits do not show up the next time
  * the window appears. The OK/Cancel bar is added only when the panel is built for a modal
  * connection.
@@ -39,7 +44,8 @@
     private static final String version = "$Revision: 1.3 $";
 
     /**
-     * Title for the range alerts shown by okHocBarAction; the default constructor leaves it null.
+     * Title for the range alerts shown by applySettings (and so by okHocBarAction); the default
+     * constructor leaves it null.
      */
     private String alertTitle;
 
@@ -93,8 +99,8 @@
         JLabel lblLimit = new JLabel(UtilI18N.getText("RetryLimit"));
         JLabel lblInterval = new JLabel(UtilI18N.getText("RetryInterval"));
 
-        // The bounds given here are Connection's, the same ones quoted in the range alerts of
-        // okHocBarAction.
+        // The bounds given here are Connection's, the same ones applySettings checks before
+        // storing anything and quotes in its range alerts.
         spinLimit = new XesSpinControl(Connection.MIN_RETRY_LIMIT, Connection.MAX_RETRY_LIMIT,
                                        Connection.getRetryLimit());
         spinInterval = new XesSpinControl(Connection.MIN_RETRY_INTERVAL, Connection.MAX_RETRY_INTERVAL,
@@ -178,47 +184,73 @@
     /** The action listener to the OK button.
       */
     public void okHocBarAction(ActionEvent e) {
-        // The limit is set first. If it is rejected, the method returns before the interval is
-        // set, so a bad limit leaves the interval setting unchanged.
+        // The window is hidden only when both settings were stored; otherwise the alert has
+        // already been shown and the window stays open with the user's values.
+        if (applySettings() && window != null)
+            window.setVisible(false);
+    }
+
+    /**
+     * Stores the values shown in both spin controls through Connection's setters, as one unit.
+     * Both values are first checked against Connection's bounds, and every value that is out of
+     * range is reported in a single alert; nothing is stored in that case. If a setter still
+     * rejects its value, the alert for that value is shown and a retry limit already stored is
+     * put back, so Connection is left with either both new values or neither. After an alert,
+     * focus moves to the first offending spin control and the entered values stay displayed.
+     * Panels built without the OK/Cancel bar can call this to commit the edits.
+     *
+     * @return true when both values were stored, false when an alert was shown instead.
+     */
+    public boolean applySettings() {
+        int limit = spinLimit.getValue();
+        int interval = spinInterval.getValue();
+
+        // Check both values before storing either one, so that all problems are reported
+        // together and a bad value never leads to a partial update.
+        Vector message = new Vector();
+        XesSpinControl firstInvalid = null;
+        if (limit < Connection.MIN_RETRY_LIMIT || limit > Connection.MAX_RETRY_LIMIT) {
+            addRangeMessage(message, "RetryLimit",
+                            Connection.MIN_RETRY_LIMIT, Connection.MAX_RETRY_LIMIT);
+            firstInvalid = spinLimit;
+        }
+        if (interval < Connection.MIN_RETRY_INTERVAL
+            || interval > Connection.MAX_RETRY_INTERVAL) {
+            addRangeMessage(message, "RetryInterval",
+                            Connection.MIN_RETRY_INTERVAL, Connection.MAX_RETRY_INTERVAL);
+            if (firstInvalid == null)
+                firstInvalid = spinInterval;
+        }
+        if (firstInvalid != null) {
+            showRangeAlert(message);
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The setters remain the authority. The limit is stored first; if the interval is then
+        // rejected, the previous limit is put back before the alert is shown.
+        int previousLimit = Connection.getRetryLimit();
         try {
-	    Connection.setRetryLimit(spinLimit.getValue());
+	    Connection.setRetryLimit(limit);
 	} catch (AppException ae) {
-	    String min = Integer.toString(Connection.MIN_RETRY_LIMIT);
-	    String max = Integer.toString(Connection.MAX_RETRY_LIMIT);
-	    Vector message = new Vector();
-	    message.addElement(UtilI18N.getText("InvalidValue",
-	                                        new String[]
-	                                        {UtilI18N.getText("RetryLimit")}));
-	    message.addElement(UtilI18N.getText("Msg.Range",
-	                                        new String[]
-	                                        {new String(min),
-						 new String(max)}));
-	    SwingAlert.showAlert(message, alertTitle,
-			         SwingAlert.OK,
-				 SwingAlert.ERROR);
-            return;
+	    addRangeMessage(message, "RetryLimit",
+	                    Connection.MIN_RETRY_LIMIT, Connection.MAX_RETRY_LIMIT);
+	    showRangeAlert(message);
+	    spinLimit.requestFocus();
+            return false;
 	}
         try {
-	    Connection.setRetryInterval(spinInterval.getValue());
+	    Connection.setRetryInterval(interval);
 	} catch (AppException ae) {
-	    String min = Integer.toString(Connection.MIN_RETRY_INTERVAL);
-	    String max = Integer.toString(Connection.MAX_RETRY_INTERVAL);
-	    Vector message = new Vector();
-	    message.addElement(UtilI18N.getText("InvalidValue",
-	                                        new String[]
-	                                        {UtilI18N.getText("RetryInterval")}));
-	    message.addElement(UtilI18N.getText("Msg.Range",
-	                                        new String[]
-	                                        {new String(min),
-						 new String(max)}));
-	    SwingAlert.showAlert(message, alertTitle,
-			         SwingAlert.OK,
-				 SwingAlert.ERROR);
-            return;
+	    restoreRetryLimit(previousLimit);
+	    addRangeMessage(message, "RetryInterval",
+	                    Connection.MIN_RETRY_INTERVAL, Connection.MAX_RETRY_INTERVAL);
+	    showRangeAlert(message);
+	    spinInterval.requestFocus();
+            return false;
 	}
         // Reached only when both setters succeeded.
-        if (window != null)
-            window.setVisible(false);
+        return true;
     }
 
 
@@ -254,4 +286,45 @@
 	  throw new java.lang.Error(AppException.FATALERRMSG);
       }
     }
+
+    /**
+     * Put back the retry limit that was in effect before applySettings stored a new one.
+     * A failure here leaves the settings in a state the panel cannot explain, so it is
+     * handled like a failure to read the settings back.
+     */
+    private void restoreRetryLimit(int previousLimit) {
+      try {
+	  Connection.setRetryLimit(previousLimit);
+      } catch (AppException ae) {
+          ae.appendMsg("Unable to restore the previous retry limit " +
+	               "after the retry interval was rejected");
+          ae.logStackTrace(version);
+	  throw new java.lang.Error(AppException.FATALERRMSG);
+      }
+    }
+
+    /**
+     * Append the two alert lines for one invalid value: which setting is invalid, and the
+     * range it must lie in.
+     */
+    private void addRangeMessage(Vector message, String labelKey, int minValue, int maxValue) {
+	String min = Integer.toString(minValue);
+	String max = Integer.toString(maxValue);
+	message.addElement(UtilI18N.getText("InvalidValue",
+	                                    new String[]
+	                                    {UtilI18N.getText(labelKey)}));
+	message.addElement(UtilI18N.getText("Msg.Range",
+	                                    new String[]
+	                                    {new String(min),
+					     new String(max)}));
+    }
+
+    /**
+     * Show the collected range messages in one error alert.
+     */
+    private void showRangeAlert(Vector message) {
+	SwingAlert.showAlert(message, alertTitle,
+			     SwingAlert.OK,
+			     SwingAlert.ERROR);
+    }
 }
